When the device gateway cannot bind its port, for example because the port is already taken, the server logs the failure but then reports itself as running anyway. Anything that asks the lifecycle bean whether it is up is told yes, although no device can connect, and a later context start never tries the bind again. The thread groups it releases after the failure are not waited for, and their stale references stay behind. If the bind is interrupted, the interrupt is swallowed. After a failed start the gateway should honestly report that it is not running and hold nothing open.

The start method builds a boss group with one thread and a default-sized worker group, configures the bootstrap and then binds inside a try block. On success it stores the listening channel in serverChannel and logs the success message. On any exception it logs the failure, calls shutdownGracefully on both groups without waiting, and falls out of the catch. The line running = true comes after the whole try/catch, so it runs on both paths. That single placement is the bug. isRunning() is documented in the file header as reporting the flag that start() and stop() set, and in practice it reports true after a bind that never happened.

Take the port already in use. bind(port).sync() rethrows the bind failure. serverChannel is never assigned and stays null, and the error is logged. Both groups get a shutdown request, and then running becomes true. From then on isRunning() answers true while nothing listens. Spring's lifecycle handling decides from isRunning() whether a bean needs starting or stopping. A bean that claims to run is therefore never started again by a later context start(), so the bind is not retried. At shutdown it is "stopped": stop() finds serverChannel null, asks the already-terminated groups to shut down a second time and logs 【设备网关关闭】 for a gateway that never opened. With a free port both versions behave alike: the bind succeeds, serverChannel holds the channel, the success message is logged and running is true.

The fix for the flag is to set running only on the success path. I could move the assignment into the try block after the log line. I prefer to return from each catch and leave running = true after the try/catch, with a short comment that only a successful bind reaches it. That keeps the log order on success the same and makes the failure paths obviously terminal.

Returning early has a consequence. Once isRunning() is false after a failed bind, Spring probably never calls stop() for this bean, because stop is only sent to beans that report running. So the failure path must clean up completely by itself. Today it only requests a graceful shutdown and keeps bossGroup and workerGroup pointing at groups that are shutting down. That was harmless when stop() was sure to follow and call shutdownGracefully again. It stops being harmless once stop() may never come, or once a retried start() replaces the fields.

I therefore want one place that shuts down both groups, waits for each with syncUninterruptibly as stop() already does, and sets each field back to null. The failed-bind paths and stop() both use it. The null checks stop() has today move into this helper, so stop() still works when start() never ran. It now also works when start() failed and already released everything. Sharing the helper also keeps the two shutdown sequences from drifting apart.

Waiting in the failure path makes a failed start() take longer, because a graceful shutdown lets the group stay quiet for a while before it terminates. I accept that. The existing comment in the catch says the point is that the threads do not stay alive after a failed bind. Only a wait actually guarantees that before start() returns, and stop() already pays the same cost on every normal shutdown.

The interrupted case needs its own catch. ChannelFuture.sync() declares InterruptedException, and the current catch of Exception swallows it together with the interrupt status. If the thread running start() is interrupted while waiting, the bind may still complete later on the boss thread. Releasing the groups closes that channel as well, so the same cleanup applies. In addition I restore the interrupt flag with Thread.currentThread().interrupt() so the caller still sees it.

Restoring the flag before releaseGroups() is safe. syncUninterruptibly keeps waiting through an interrupt and sets the flag again when it returns, so the shutdown still completes. The log message for the interrupted case is the same failure message as the other catch, so anyone reading the logs sees the same text whichever way the bind failed. The ordering of the two catches is legal because InterruptedException is the narrower type. The broader catch of Exception still has to stay, because the bind failure itself surfaces from sync() even though it is not declared.

stop() gets a small matching change. It reads serverChannel into a local, sets the field to null and then closes the local. Closing still happens before the groups are released, so the existing comment about stopping new accepts during shutdown stays true. Nulling the field means a stopped gateway holds no reference to its old listener, and a later start() begins from all-null fields, the same state as a gateway that never started. running is still cleared first, so isRunning() reports false during shutdown as the existing comment says. MAP.clear() and the closing log line stay where they are.

Several comments become false or incomplete with this change and need mending. The file header should say that isRunning() is true only while the listener is bound and that a failed bind releases the groups and leaves it false. The comment on the group fields should say they are released and reset to null by a failed bind or by stop(). The serverChannel comment should mention that stop() resets it too. The running comment should state when it is true instead of only why it is volatile. The bind comment now speaks of the catches below, in the plural.

Callers of getMap() are not affected. The map is the same static ConcurrentHashMap, still live, and it is still cleared only by stop(). SmartIotHandler puts, gets and removes entries as before, NettyUtils reads the map, and the gateway test still finds a connected client's id in it after a successful start. No setting, port or decoding behavior changes. HexDecoder and the pipeline are not touched.

Some edge cases remain. If stop() runs without any prior start(), every field is null: close is skipped, the helper skips both groups, the map is cleared and the closing message is logged, as today. If start() fails and stop() is still called directly, it does the same thing, because the helper left nothing behind. If start() fails and the context is started again later, isRunning() is false, so start() runs again, builds fresh groups and retries the bind. That is the behavior the lifecycle contract expects.

A test should pin down the failure path. It can occupy a port with a plain ServerSocket, point the gateway at that port and call start(). Afterwards isRunning() must be false, and a following stop() must complete without error. Releasing the socket and calling start() again must then leave isRunning() true, with a client able to connect. A second test can interrupt the calling thread before start() and check that isRunning() is false and the interrupt flag is still set afterwards.

@@ -3,7 +3,8 @@
  * accept thread and a default-sized worker group, then gives every accepted socket its own
  * pipeline: idle detection, hex decoding and a fresh SmartIotHandler, so no handler object is
  * shared between connections. stop() closes the listening channel, shuts down both thread groups
- * and empties the shared channel map. isRunning() reports the flag that start() and stop() set.
+ * and empties the shared channel map. isRunning() is true only while the listener is bound: a
+ * failed bind releases both thread groups again and leaves it false.
  */
 package com.jl.modules.netty;
 
@@ -61,17 +62,20 @@
     private int deviceOfflineTime;
 
     /**
-     * Created in start() and released in stop(); stop() checks each one for null, so it also works
-     * when start() never ran.
+     * Created in start() and released, then set back to null, by a failed bind or by stop().
+     * Releasing checks each one for null, so stop() also works when start() never ran or its bind
+     * failed.
      */
     private EventLoopGroup bossGroup;
     private EventLoopGroup workerGroup;
     /**
-     * Stays null when the bind in start() throws, which stop() checks before closing.
+     * Stays null when the bind in start() throws, which stop() checks before closing; stop() sets
+     * it back to null once the listener is closed.
      */
     private Channel serverChannel;
     /**
-     * volatile so isRunning() on any thread sees the latest value written by start() or stop().
+     * True only after a successful bind and until stop(); a failed bind leaves it false. volatile
+     * so isRunning() on any thread sees the latest value written by start() or stop().
      */
     private volatile boolean running;
 
@@ -110,15 +114,24 @@
                 });
         try {
             // sync() blocks until the bind finishes and rethrows a bind failure, such as a port
-            // already in use, into the catch below.
+            // already in use, into the catches below.
             serverChannel = bootstrap.bind(port).sync().channel();
             log.info("【设备网关启动成功】端口：" + port);
+        } catch (InterruptedException e) {
+            // The bind may still finish on the boss thread; releasing the groups closes it again.
+            // The flag is restored so the caller still sees the interrupt.
+            Thread.currentThread().interrupt();
+            log.error("【设备网关启动失败】端口：" + port, e);
+            releaseGroups();
+            return;
         } catch (Exception e) {
             log.error("【设备网关启动失败】端口：" + port, e);
-            // Releases both thread groups so their threads do not stay alive after a failed bind.
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            // Releases both thread groups so their threads do not stay alive after a failed bind,
+            // and returns before running is set, so isRunning() keeps reporting false.
+            releaseGroups();
+            return;
         }
+        // Reached only after a successful bind.
         running = true;
     }
 
@@ -126,17 +139,15 @@
     public void stop() {
         // Cleared first, so isRunning() reports false while shutdown is still in progress.
         running = false;
-        if (serverChannel != null) {
+        Channel channel = serverChannel;
+        // Dropped before closing, so a later start() does not find the old listener.
+        serverChannel = null;
+        if (channel != null) {
             // The listener closes before the groups, which stops new accepts during shutdown; each
             // syncUninterruptibly waits for its step to finish.
-            serverChannel.close().syncUninterruptibly();
+            channel.close().syncUninterruptibly();
         }
-        if (bossGroup != null) {
-            bossGroup.shutdownGracefully().syncUninterruptibly();
-        }
-        if (workerGroup != null) {
-            workerGroup.shutdownGracefully().syncUninterruptibly();
-        }
+        releaseGroups();
         // Drops the references to channels of the stopped server.
         MAP.clear();
         log.info("【设备网关关闭】");
@@ -145,6 +156,21 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Shuts down both thread groups, waits for each to finish and drops the references, so a later
+     * start() begins with fresh groups. Groups that are already null are skipped.
+     */
+    private void releaseGroups() {
+        if (bossGroup != null) {
+            bossGroup.shutdownGracefully().syncUninterruptibly();
+            bossGroup = null;
+        }
+        if (workerGroup != null) {
+            workerGroup.shutdownGracefully().syncUninterruptibly();
+            workerGroup = null;
+        }
     }
 
     /**
